The pool manager test asks who may use a container in one direction only: the container belongs to one line, and the other line is always the partner. The container of the partner, which joins by equipment class only, is never asked about, nor is the container of an imported unit. The check that a pool naming the equipment type comes before one naming the class also passes if the first imported pool simply wins, because the type pool is imported first. Cover sharing in both directions and for the unit's container, and make the type preference independent of import order. Keep every present check.

The use check puts four questions to `eqUseAllowed` about `ctr`. The owner without a trucker is allowed, the partner with a trucker of the pool is allowed, the partner with another trucker is refused with `POOL__TRKC_UNAUTHORIZED`, and a third line is refused with `POOL__USER_UNAUTHORIZED`. A fifth question, with no user at all, is refused with `POOL__EQ_AND_USER_REQUIRED`. All five concern the same container, so the owner is always the first line and the partner always the second.

That is a thin basis for a pool, which is a mutual arrangement. The two members are also not alike in the import: the first has a class and an equipment type, the second only the class CTR. An implementation that read partners only from the member with types, or that treated the first member as the host, would satisfy every one of those questions. The second line's container already exists, since the setup gives `refs[7]` the operator `refs[1]`, so the missing question costs no new data.

The same import carries a unit, PLCU1000043, in the yard for line PL1. Its container gets its operator by another path than the ones created in the setup: through the unit's line rather than a direct call to `upgradeEqOperator`. Whether that path is good enough for the use decision is worth asking, because a container arriving with a unit is probably the everyday case.

The second weakness is in the choice between two pools of one operator. PL4 is a member of T3TYPE with a type, and of T3CLASS with the class only, and the expected answer for its container is T3TYPE. But T3TYPE also comes first in the message. Code that took the first pool it found would answer T3TYPE too, so the assertion cannot tell a preference for the type from a preference for the oldest pool.

Swapping the two pools in that message is tempting, but it only exchanges one blind spot for another: then code that took the newest pool would pass. I want both orders covered, so the present case stays as it is and a second one runs the other way, with its own line and its own pools. Then neither the first nor the last pool can win by position alone.

For the reverse order I import the class pool in one message and the type pool in a following one. Within a single message I would be trusting that pools are stored in document order, which is likely but not something I want the case to lean on. With two messages the class pool is in place before the type pool is even read.

A natural extra step would be to ask for the pool between the two imports and expect T4CLASS. I leave that out. If the test database outlives a run, T4TYPE is already there the second time and that intermediate answer would be wrong for reasons unrelated to the pool manager. Instead the class pool gets a second member, PL6, which is in no type pool. Its container must come back as T4CLASS, which shows that the class pool was imported and does take containers, and that PL5's container is passed over there on purpose.

Concretely, take PLCU1000059 with operator PL4. A first-pool-wins rule gives T3TYPE, the right rule gives T3TYPE, and the present case accepts both. For PLCU1000085 with operator PL5, a first-pool-wins rule gives T4CLASS while the right rule gives T4TYPE, and the new assertion accepts only the latter. PLCU1000090 with operator PL6 must give T4CLASS under the right rule, so a rule that always reached for the newest pool regardless of membership would fail there.

On the sharing side, take the second line's container `refs[7]`. Today nothing asks whether the first line may use it. With the new cases its own operator is allowed without a trucker, the first line is allowed with the pool's trucker, the first line with the other trucker is refused with `POOL__TRKC_UNAUTHORIZED`, and the third line is refused with `POOL__USER_UNAUTHORIZED`. The unit's container gets the same four answers with the first line as owner again.

Writing those four questions out three times would bury the point, so they go into one method that takes the container, the owner, the partner, the outsider and the two truckers. The original container goes through it as well, with the same arguments in the same roles, so its four checks keep their meaning and their message keys. The question without a user does not depend on who owns the container, so it remains a single check beside them. The method declares `BizViolation`, the exception `refused` already catches, so an unexpected refusal still surfaces as itself.

The messages need some shared ground too. Each import is now wrapped in the same envelope, sent the same way and checked for OK, and a third and fourth copy of that would be noise. One method does all of it, including the check that uses the answer as its failure text. The pools of the type and class cases differ only in id, name, line and whether a type is given, so a small builder for a pool and one for a member produce them. The pools of PL4 come out with the attributes they have now, including the spelling `equpment-classes`, which is what the import format uses and must not be tidied.

The first import keeps its own text for the pool body. It has truckers, listed equipment, a unit and a type with a removal date, and forcing those into the builders would make them carry options only one caller needs. Only its envelope moves.

What remains to be watched is the data. The new container numbers follow the check digit sequence of the existing ones, and the lines PL5 and PL6 and the pools T4CLASS and T4TYPE are kept apart from the other cases, so no case can change another's answer. If one of the new checks fails when first run, it points at the pool manager's handling of the second member, of the unit's container or of import order, and the expectation should not be loosened to suit it.

@@ -29,7 +29,9 @@
 /**
  * An equipment pool imported by SNX (as the start answers a request), with the dates its equipment and member types
  * joined and leave it, and a unit of a member line, then the pool manager's answer to who may use a line's container: its
- * operator and a pool partner with a trucker of the pool; nobody else, nor a trucker outside it.
+ * operator and a pool partner with a trucker of the pool; nobody else, nor a trucker outside it. The lines of a pool
+ * share both ways, and of an operator's pools the one taking the container's type is chosen, whichever was imported
+ * first.
  */
 public class PoolManagerPeaTest {
 
@@ -51,26 +53,28 @@
       EquipmentState.upgradeEqOperator((Container) refs[7], (ScopedBizUnit) refs[1], DataSourceEnum.TESTING);
     }).throwIfError();
 
-    String answer = InventoryLauncher.invoke(uc, InventoryLauncher.getScopeIds(settings),
-        "<argo:snx xmlns:argo=\"http://www.talbero.com/argo\"><pool id=\"T2POOL\" name=\"T2 POOL\">"
+    importSnx(uc, settings, "<pool id=\"T2POOL\" name=\"T2 POOL\">"
         + "<trucking-companies><trucking-companie id=\"PTRK1\"/></trucking-companies><members>"
         + "<member equipment-operator=\"PL1\"><equpment-classes><equpment-class class=\"CTR\"/></equpment-classes>"
         + "<equpment-types><equpment-type size=\"NOM20\" iso-group=\"GP\" height=\"NOM86\" joined=\"2020-01-05T08:00:00\" removed=\"2099-12-31\"/></equpment-types></member>"
         + "<member equipment-operator=\"PL2\"><equpment-classes><equpment-class class=\"CTR\"/></equpment-classes></member>"
         + "</members><equipments><equipment nbr=\"PLCU1000022\" joined=\"2020-02-01\"/></equipments></pool>"
         + "<unit id=\"PLCU1000043\" category=\"STORAGE\" transit-state=\"YARD\" freight-kind=\"MTY\" line=\"PL1\">"
-        + "<equipment eqid=\"PLCU1000043\" type=\"2200\" class=\"CTR\" role=\"PRIMARY\"/></unit></argo:snx>");
-    assertTrue(answer, answer.contains("OK"));
+        + "<equipment eqid=\"PLCU1000043\" type=\"2200\" class=\"CTR\" role=\"PRIMARY\"/></unit>");
 
     new PersistenceTemplate(uc).invokeRunnable(() -> {
       PoolManager pm = (PoolManager) Roastery.getBean("poolManager");
       Container ctr = (Container) refs[5];
       ScopedBizUnit owner = (ScopedBizUnit) refs[0];
       ScopedBizUnit partner = (ScopedBizUnit) refs[1];
-      assertTrue(pm.eqUseAllowed(ContextHelper.getThreadComplex(), owner, null, ctr));
-      assertTrue(pm.eqUseAllowed(ContextHelper.getThreadComplex(), partner, (ScopedBizUnit) refs[3], ctr));
-      refused(pm, partner, (ScopedBizUnit) refs[6], ctr, InventoryPropertyKeys.POOL__TRKC_UNAUTHORIZED);
-      refused(pm, (ScopedBizUnit) refs[2], null, ctr, InventoryPropertyKeys.POOL__USER_UNAUTHORIZED);
+      ScopedBizUnit outsider = (ScopedBizUnit) refs[2];
+      ScopedBizUnit poolTrucker = (ScopedBizUnit) refs[3];
+      ScopedBizUnit otherTrucker = (ScopedBizUnit) refs[6];
+      shared(pm, ctr, owner, partner, outsider, poolTrucker, otherTrucker);
+      // the other way round too: the container of the member with classes only, used by the first line
+      shared(pm, (Container) refs[7], partner, owner, outsider, poolTrucker, otherTrucker);
+      // and the container of the unit, which its line operates
+      shared(pm, Container.findContainer("PLCU1000043"), owner, partner, outsider, poolTrucker, otherTrucker);
       refused(pm, null, null, ctr, InventoryPropertyKeys.POOL__EQ_AND_USER_REQUIRED);
       // equipment listed in the pool belongs to it, from the day it joined
       assertEquals("T2POOL", pm.determinePoolForEquipment((Container) refs[4]).getPoolId());
@@ -95,22 +99,67 @@
       refs[1] = Container.findOrCreateContainer("PLCU1000064", "2200", DataSourceEnum.TESTING);
     }).throwIfError();
 
-    String answer = InventoryLauncher.invoke(uc, InventoryLauncher.getScopeIds(settings),
-        "<argo:snx xmlns:argo=\"http://www.talbero.com/argo\"><pool id=\"T3TYPE\" name=\"T3 TYPE\"><members>"
-        + "<member equipment-operator=\"PL4\"><equpment-classes><equpment-class class=\"CTR\"/></equpment-classes>"
-        + "<equpment-types><equpment-type size=\"NOM20\" iso-group=\"GP\" height=\"NOM86\" joined=\"2020-01-05T08:00:00\"/></equpment-types></member>"
-        + "</members></pool><pool id=\"T3CLASS\" name=\"T3 CLASS\"><members>"
-        + "<member equipment-operator=\"PL4\"><equpment-classes><equpment-class class=\"CTR\"/></equpment-classes></member>"
-        + "</members></pool></argo:snx>");
-    assertTrue(answer, answer.contains("OK"));
+    importSnx(uc, settings, pool("T3TYPE", "T3 TYPE", member("PL4", true))
+        + pool("T3CLASS", "T3 CLASS", member("PL4", false)));
 
     new PersistenceTemplate(uc).invokeRunnable(() -> {
       PoolManager pm = (PoolManager) Roastery.getBean("poolManager");
-      // the pool whose member takes the container's type, though another pool of the operator takes its class
+      // the pool whose member takes the container's type, though another pool of the operator, after it, takes its class
       assertEquals("T3TYPE", pm.determinePoolForEquipment((Container) refs[0]).getPoolId());
       // a container without an operator, listed in no pool, is in none
       assertNull(pm.determinePoolForEquipment((Container) refs[1]));
     }).throwIfError();
+  }
+
+  @Test
+  public void poolOfTheEquipmentTypeIsChosenThoughImportedAfterThePoolOfTheClass() throws Exception {
+    Properties settings = InventoryLauncher.loadSettings();
+    UserContext uc = InventoryLauncher.createUserContext(settings);
+    final Object[] refs = new Object[2];
+    new PersistenceTemplate(uc).invokeRunnable(() -> {
+      refs[0] = Container.findOrCreateContainer("PLCU1000085", "2200", DataSourceEnum.TESTING);
+      EquipmentState.upgradeEqOperator((Container) refs[0], LineOperator.findOrCreateLineOperator("PL5"), DataSourceEnum.TESTING);
+      refs[1] = Container.findOrCreateContainer("PLCU1000090", "2200", DataSourceEnum.TESTING);
+      EquipmentState.upgradeEqOperator((Container) refs[1], LineOperator.findOrCreateLineOperator("PL6"), DataSourceEnum.TESTING);
+    }).throwIfError();
+
+    importSnx(uc, settings, pool("T4CLASS", "T4 CLASS", member("PL5", false) + member("PL6", false)));
+    importSnx(uc, settings, pool("T4TYPE", "T4 TYPE", member("PL5", true)));
+
+    new PersistenceTemplate(uc).invokeRunnable(() -> {
+      PoolManager pm = (PoolManager) Roastery.getBean("poolManager");
+      assertEquals("T4TYPE", pm.determinePoolForEquipment((Container) refs[0]).getPoolId());
+      // the pool of the class still takes the container of its member without a pool of the type
+      assertEquals("T4CLASS", pm.determinePoolForEquipment((Container) refs[1]).getPoolId());
+    }).throwIfError();
+  }
+
+  private static void importSnx(UserContext inUc, Properties inSettings, String inElements) throws Exception {
+    String answer = InventoryLauncher.invoke(inUc, InventoryLauncher.getScopeIds(inSettings),
+        "<argo:snx xmlns:argo=\"http://www.talbero.com/argo\">" + inElements + "</argo:snx>");
+    assertTrue(answer, answer.contains("OK"));
+  }
+
+  private static String pool(String inId, String inName, String inMembers) {
+    return "<pool id=\"" + inId + "\" name=\"" + inName + "\"><members>" + inMembers + "</members></pool>";
+  }
+
+  /** A member line with the container class, and with the type of a 2200 container if asked. */
+  private static String member(String inLine, boolean inWithType) {
+    String types = inWithType
+        ? "<equpment-types><equpment-type size=\"NOM20\" iso-group=\"GP\" height=\"NOM86\" joined=\"2020-01-05T08:00:00\"/></equpment-types>"
+        : "";
+    return "<member equipment-operator=\"" + inLine + "\"><equpment-classes><equpment-class class=\"CTR\"/></equpment-classes>"
+        + types + "</member>";
+  }
+
+  /** The container is open to its owner, and to the partner with a trucker of the pool; to nobody else. */
+  private static void shared(PoolManager inPm, Container inCtr, ScopedBizUnit inOwner, ScopedBizUnit inPartner,
+      ScopedBizUnit inOutsider, ScopedBizUnit inPoolTrucker, ScopedBizUnit inOtherTrucker) throws BizViolation {
+    assertTrue(inPm.eqUseAllowed(ContextHelper.getThreadComplex(), inOwner, null, inCtr));
+    assertTrue(inPm.eqUseAllowed(ContextHelper.getThreadComplex(), inPartner, inPoolTrucker, inCtr));
+    refused(inPm, inPartner, inOtherTrucker, inCtr, InventoryPropertyKeys.POOL__TRKC_UNAUTHORIZED);
+    refused(inPm, inOutsider, null, inCtr, InventoryPropertyKeys.POOL__USER_UNAUTHORIZED);
   }
 
   private static void refused(PoolManager inPm, ScopedBizUnit inUser, ScopedBizUnit inTruckCo, Container inCtr, PropertyKey inKey) {
